Two ways off the history page let the user down. Pressing back there does nothing in this pager, so the press falls through to whatever handles it outside instead of returning to the home page. Choosing a conversation can also fail silently: if the home page cannot take it at that moment, the choice is dropped, yet the app still switches to home and shows something else. Back on the history page should return to home as the user left it, and a chosen conversation should open as soon as home can show it.

The pager has two pages, history at 0 and home at 1, and the user gets from the first to the second in a few ways: a swipe, a tap on a conversation, or the back button. The swipe already has its path through selectPage. The other two have gaps, and both gaps concern the same trip from history to home, so I treat them as one piece of work.

The first gap is the back button. The pager is built from a navigation source, a serializer, the initial pages and a child factory, and nothing there asks for back handling. With page 0 selected, a back press therefore finds nothing in this component that moves to page 1. It goes to whoever is next in line, which for a top-level screen probably means leaving the app.

The second gap is in openConversation. It looks up the home component, takes its first page, and calls through only if that page is a ConversationPage. In every other case it returns without a trace. I know that PageSwitchCoroutine calls openConversation(conversationId, false), then selectPage(1, true), then refreshActiveChild(), and it gets no sign that the first step did nothing.

The order of those calls is what makes the loss likely. The home component has pages of its own, and the lookup goes through a nullable instance. If the home component sits on a distant tab, its first page may well have no instance, because a pager commonly keeps only the selected page and its neighbours alive. Yet refreshActiveChild, which selects tab 0 and so probably brings that page into being, runs only after the conversation has been dropped.

Take a tap on conversation "c1" while the home component's first page has no instance. Today openConversation("c1", false) falls out of its inner check, selectPage moves to page 1, and refreshActiveChild selects tab 0. The user lands on the first tab with whatever it already showed, not "c1". With the new behaviour the first call stores "c1" and false, the page switch happens as before, and refreshActiveChild selects tab 0 and then calls openConversation again with the stored pair. The page now takes it and the stored value is cleared.

Swapping the call order in the coroutine would be an obvious alternative. I prefer not to: it would cover only that one caller, and opening before switching has a benefit worth keeping, since in the usual case the right conversation is already in place when the home page slides in. Holding the request here keeps the usual path as it is. When the first page is ready, the conversation opens on the first call, nothing is held, and refreshActiveChild only selects the tab.

I keep one waiting conversation, not a queue. If the user taps "c1" and then "c2" before home is ready, only "c2" is still wanted, and opening both in turn would flash the wrong one. Storing the animate flag beside the id means the delayed open honours the request as it was made. If the retry fails too, the same pair is simply stored again, with no loop, because one refresh makes exactly one attempt.

A held conversation must not outlive the user's interest in it. Pressing back on history means "take me home as it was", so that path forgets anything still waiting. So does the history button in the conversation: the user is going to choose afresh. A finger swipe goes through selectPage from the screen, and I leave that alone, because clearing inside selectPage could wipe a choice in the middle of the coroutine's own sequence. Swiping alone never opens the held conversation either, since only refreshActiveChild retries it.

For back, the tempting shortcut is the pager's own back option. As far as I know it selects the previous index, which is wrong in this layout: home is the higher index, so back on home would go to history, and back on history would have nowhere to go. An explicit BackCallback says what is meant, and Essenty already supplies the back handler through ComponentContext.

Where the callback is registered matters. Essenty asks the most recently registered enabled callback first, so I register it before the pager and the shared-conversation slot are created. Anything the history page handles itself, and probably the slot's own dismissal, then comes ahead of the switch to home. Registering it after the pager could steal a press that a page wants for itself. That precedence still has to be checked on a device with a shared conversation open over history.

The callback must be active only on history, or back on the home page would be swallowed. It starts disabled, and an observer on the pager sets it to whether the selected index is 0. The observer is called at once with the current value, so a pager restored with history selected handles back from the start, while a fresh one, which opens on index 1, leaves it off. Following the pager's state is safer than toggling inside selectPage, which would miss restoration.

With history selected and the swipe flag true, a back press today finds nothing to do in this component. Under the new lines it calls selectPage with index 1 and the flag as it stands, true here, and the observer then switches the callback off. I pass the current flag instead of a fixed true, as the screen does after a swipe, so that back does not quietly unlock swiping. It does not call refreshActiveChild, so the home tab is not reset.

The positions 0 and 1 now matter in several more places, so I give them names and use them in the lookup, the initial selection and the history button. The two copies of the home lookup become one helper, which matters more now that a held conversation is retried through it. Existing signatures stay as they are. The one difference a caller of openConversation can notice is that a request it could not fulfil is remembered and may open at the next refresh.

Tests should pin down that a conversation opens on the first call when the page is ready, that it opens after refreshActiveChild when the page appears only with tab 0, that a later choice replaces an earlier one, and that back or the history button forgets it. For back, they should check that it is handled on index 0, including after restoration, and not handled on index 1. I still have to check that selectTab takes effect before it returns; if it does not, the held conversation waits for the next refresh.

@@ -5,7 +5,9 @@
  * component. Page switches go through selectPage, which records the swipe flag in uiState before
  * selecting. Opening a conversation from history or from a shared conversation runs
  * PageSwitchCoroutine, which calls openConversation, selectPage and refreshActiveChild in that
- * order.
+ * order. A conversation that the home page cannot take at the first call is held, and
+ * refreshActiveChild opens it once it has selected the home component's first tab. The back button
+ * leads from the history page to the home page; on the home page this component ignores it.
  */
 package grok.homeandhistory
 
@@ -19,6 +21,7 @@
 import com.arkivanov.decompose.router.pages.select
 import com.arkivanov.decompose.router.slot.SlotNavigation
 import com.arkivanov.decompose.router.slot.childSlot
+import com.arkivanov.essenty.backhandler.BackCallback
 import com.arkivanov.essenty.lifecycle.coroutines.coroutineScope
 import config.GrokConfig
 import app.settings2.GrokCustomizationComponentFactory
@@ -59,6 +62,18 @@
   val grokCustomizationComponent =
     grokCustomizationComponentFactory.create(childContext(key = "GrokCustomizationComponent"))
   val navigation = PagesNavigation<Config>()
+
+  /**
+   * Leads from the history page to the home page. Callbacks registered later are asked first, so
+   * this one is registered before the pager and the slot are created: a page's own back handling
+   * and an open shared conversation both go ahead of it.
+   */
+  private val historyBackCallback = BackCallback(isEnabled = false, onBack = this::returnToHome)
+
+  init {
+    backHandler.register(historyBackCallback)
+  }
+
   /**
    * The initial pages come from args only when there is no saved state; otherwise the serializer
    * restores the saved Config list.
@@ -70,6 +85,13 @@
       initialPages = { initialPages(args) },
       childFactory = this::child,
     )
+
+  init {
+    // The observer is called at once with the current pages, so a pager restored on the history
+    // page handles the back button from the start.
+    pages.subscribe { historyBackCallback.isEnabled = it.selectedIndex == HISTORY_PAGE }
+  }
+
   val sharedConversationNavigation = SlotNavigation<SharedConversationArgs>()
 
   /**
@@ -92,29 +114,45 @@
   val uiState = MutableStateFlow(PagerUiState(true))
   val state = uiState.asStateFlow()
 
-  // Page 1 holds the home component
+  /**
+   * The conversation that openConversation could not hand to the home page, or null when none is
+   * waiting. Only the latest choice is held.
+   */
+  private var pendingConversation: PendingConversation? = null
+
+  /** The home page's component, or null when the page is absent or is not a HomeComponent. */
+  private fun homeComponent(): HomeComponent? =
+    pages.value.items.getOrNull(HOME_PAGE)?.instance?.component as? HomeComponent
+
+  /**
+   * Selects the home component's first tab, then tries once more to open a conversation that is
+   * still waiting for it.
+   */
   fun refreshActiveChild() {
-    val homeComponent = pages.value.items.getOrNull(1)?.instance?.component as? HomeComponent
-    homeComponent?.selectTab(0)
-  }
-
+    homeComponent()?.selectTab(0)
+    pendingConversation?.let { openConversation(it.conversationId, it.animate) }
+  }
+
+  /**
+   * Opens the conversation on the home component's first page. When the home page is absent or is
+   * not a HomeComponent, or when its first page is not a ConversationPage, the conversation is held
+   * for the next refreshActiveChild.
+   */
   fun openConversation(conversationId: String, animate: Boolean) {
-    val homeComponent = pages.value.items.getOrNull(1)?.instance?.component as? HomeComponent
-    if (homeComponent != null) {
-      // Nothing happens when the home page is absent or is not a HomeComponent, or when its first
-      // page is not a ConversationPage.
-      val page = homeComponent.pages.value.items.firstOrNull()?.instance
-      if (page is ConversationPage) {
-        page.component.openConversation(conversationId, animate)
-      }
+    val page = homeComponent()?.pages?.value?.items?.firstOrNull()?.instance
+    if (page is ConversationPage) {
+      pendingConversation = null
+      page.component.openConversation(conversationId, animate)
+    } else {
+      pendingConversation = PendingConversation(conversationId, animate)
     }
   }
 
   fun selectPage(index: Int, isSwipeEnabled: Boolean) {
     uiState.update { it.copy(isSwipeEnabled = isSwipeEnabled) }
     // When the selection completes, ComponentLambda kind 1 receives the new and old Pages and
-    // launches PageChangeCoroutine. For example, onOpenHistory calls selectPage(0, true) to show
-    // the history page with swiping on.
+    // launches PageChangeCoroutine. For example, openHistory calls selectPage(HISTORY_PAGE, true)
+    // to show the history page with swiping on.
     @Suppress("UNCHECKED_CAST")
     navigation.select(index, ComponentLambda(this, 1) as (Pages<Config>, Pages<Config>) -> Unit)
   }
@@ -134,7 +172,7 @@
           // The conversation's history button swipes to the history page; upsell, login, an image's feed and the library open on the root.
           ConversationCallbacks(
             onUpsell = callbacks.openUpsell,
-            onOpenHistory = { selectPage(0, true) },
+            onOpenHistory = { openHistory() },
             onLogin = callbacks.openLogin,
             onMediaPagerOpened = callbacks.openMediaPager,
             onImageFeedOpened = callbacks.openImageFeed,
@@ -144,10 +182,31 @@
       )
     }
 
+  /** Shows the history page for a fresh choice, so a conversation still waiting is forgotten. */
+  private fun openHistory() {
+    pendingConversation = null
+    selectPage(HISTORY_PAGE, true)
+  }
+
+  /**
+   * Shows the home page as the user left it: its tab and the swipe flag stay, and a conversation
+   * still waiting is forgotten instead of opening later unasked.
+   */
+  private fun returnToHome() {
+    pendingConversation = null
+    selectPage(HOME_PAGE, uiState.value.isSwipeEnabled)
+  }
+
   /** A page of the pager: the history page's component or the home component. */
   class Child(val component: Any)
 
   companion object {
+    /** Index of the history page in the list that initialPages builds. */
+    const val HISTORY_PAGE = 0
+
+    /** Index of the home page in the list that initialPages builds. */
+    const val HOME_PAGE = 1
+
     /** The history page, then the home page with the launch's conversation, shown first. */
     fun initialPages(args: HistoryAndHomeArgs): Pages<Config> =
       Pages(
@@ -155,7 +214,7 @@
           History,
           Home(args.initialConversationId, args.initialConversationModelId, args.initialConversationQuery, args.initialTabIndex),
         ),
-        selectedIndex = 1,
+        selectedIndex = HOME_PAGE,
       )
 
     /**
@@ -167,5 +226,8 @@
   }
 }
 
+/** A conversation waiting for the home page, with the animate flag it was requested with. */
+private data class PendingConversation(val conversationId: String, val animate: Boolean)
+
 /** The pager's state: whether the user may swipe between its pages. */
 data class PagerUiState(val isSwipeEnabled: Boolean)
